The service tests cover two happy paths: an image moved from the storage root into the chosen folder, and a shot left in the default Screenshots folder. Nothing checks that an image dropped straight into a custom chosen folder stays put and is still handled. Nothing checks that a text file on its own stays silent, or that a destroyed service stops reacting. A regression in any of these would go unnoticed. The suite should pin down all three behaviours and check more closely what happens to the files the first test leaves behind.

The two existing tests start the service the way the app does, through ScreenshotHelper.toggleService with no root, and then rename files into watched folders. The first sets PREF_IMAGE_LOC to a "Chosen" folder under external storage and drops newest.png, older.png and note.txt into the storage root. It expects newest.png to end up in Chosen, be scanned under its new path, be opened in SingleImageActivity, and be announced with a 100 ms vibration and a "Screenshot saved" toast. The second leaves PREF_IMAGE_LOC unset, turns off post-capture actions and vibration, and expects a shot in Pictures/Screenshots to be scanned but not moved.

Several behaviours the service clearly has to get right are left unpinned. The second test's comment says that with PREF_IMAGE_LOC unset the Screenshots folder "counts as the chosen one and the shot is not moved". The matching case with a custom chosen folder is never exercised. If an image lands directly in Chosen, the service should probably leave it there and hand the path it was dropped at to SingleImageActivity, rather than try to move the file onto itself. The first test only covers a file coming from elsewhere. So a regression in the "already in place" branch, or a service that stops watching the custom folder, would pass every test today.

The first test does show that note.txt survives, but it never asks whether the text file triggered anything. The test always has a real image present, so a service that reacted to any new file, or that scanned the text file as well as the image, would still pass. A text file dropped on its own is the clean way to check that non-images are ignored. I expect no opened activity, no scan request, no vibration and no toast even with PREF_DISPLAY_TOAST on. The class comment promises that each test destroys its service in finally so no observer outlives the test. Whether destroy really stops the observer is not checked anywhere, even though the whole suite's isolation rests on it.

I add three test methods instead of widening the existing ones. Each behaviour needs its own preference setup. Stacking them into the first test would make a single failure ambiguous, and the first test's timing already depends on several files arriving close together. The new in-place test sits between the two existing ones, because it is the positive counterpart of the second test with a custom folder. The two negative tests go at the end.

The negative tests need a way to say "nothing happened". The existing waits all poll until something appears and give up after 100 polls of 100 ms. A negative check cannot poll for an absence, so it has to wait a fixed spell and then look. I add a constant QUIET_MILLIS of 3000, twice the 1.5 s the first test already allows for a later scan, and a helper assertNothingHappened. The helper sleeps that long and then asserts that no activity was started, that ShadowMediaScannerConnection.getSavedPaths() is empty, that vibrated() is 0, and, after idling the main looper, that no toast text exists. Both negative tests turn PREF_DISPLAY_TOAST on, so the missing toast means something rather than following from the default. That default is what the second test relies on to expect none.

Scan waits also get a helper, awaitScanned, which polls up to 100 times at 100 ms for a specific file's absolute path in the saved paths. The second test's loop today waits only until the saved paths are non-empty, then checks for the shot. Waiting for the shot's own path is no stricter, but it reads more directly. The new in-place test needs the same wait because the scan may come after the activity is opened. The second test's comment changes to say it waits for the shot itself.

The in-place test creates storage/Chosen, sets it as PREF_IMAGE_LOC, and leaves toast and vibration at their defaults. It then drops inplace.png at +4000. The first test asserts a 100 ms vibration without setting PREF_VIBRATE, so the default vibrates for 100 ms. It sets no PREF_DISPLAY_TOAST, so no toast is expected, just as in the second test. The test expects SingleImageActivity to be opened with EXTRA_IMAGE_PATH equal to Chosen/inplace.png, the file to still exist there, a scan request for that path, and a vibration of 100. The service probably watches the chosen folder as well as the storage root. The second test's Screenshots case implies it does for the default choice, and that is exactly the assumption the test pins down.

For the text-file test, under the present lines a lone note is never dropped, so nothing is checked. With the new test, lonely.txt at +9000 goes into the storage root. After 3000 ms the expectation is an empty saved-path list, a null next started activity, vibrated() of 0, a null toast, and storage/lonely.txt still present. Whether the service scans existing folder contents at startup is probably not an issue, since Robolectric gives each test fresh storage. If it did, the empty-scan assertion would be the first to show it, which is useful in itself.

The destroyed-service test needs care with the finally convention. It destroys the service early, and calling destroy a second time might run onDestroy twice. That could stop an already stopped observer or unregister something twice, which the test is not about. So the test keeps a destroyed flag and destroys in finally only if the early destroy never completed. The class comment that says each test destroys in finally becomes incomplete, so I extend it to mention that this test destroys early and skips the second destroy.

For the destroyed-service example, Chosen is set as PREF_IMAGE_LOC with toasts on, the service is started and destroyed, and late.png at +5000 goes into the storage root. Under a service that kept its observer alive, the first test's pattern predicts late.png moving to Chosen, a scan, an opened activity and a 100 ms vibration. The new test expects storage/late.png to still exist, Chosen/late.png to be absent, and assertNothingHappened to pass.

The first test also gets sharper about the files it leaves behind. Alongside checking that older.png and note.txt still exist, it now asserts that Chosen/older.png does not exist. That catches a service that copies rather than picks the newest. It also asserts that the note's path never reached the scanner, which agrees with the lone text-file case. None of the existing assertions is dropped or loosened. The second test's scan check is replaced by a path-specific wait that passes in every case where the old check passed.

The file header describes the tests in prose, so it gains a sentence covering the third, fourth and fifth tests. The setUp comment calling storage the "watched folder for the first test's drops" now undersells it, since the two negative tests drop there too, so it says most tests' drops instead. No new imports are needed. Everything used is already imported: File, Intent, Looper, ShadowMediaScannerConnection, ShadowToast and the JUnit assertions.

The fixed 3000 ms quiet spell adds about six seconds to the run. I accept that, because a shorter wait would let a slow reaction slip through as a false pass. The positive waits still stop as soon as their condition holds.

@@ -6,7 +6,9 @@
  * newest image to be moved into PREF_IMAGE_LOC, scanned, opened and announced by vibration and
  * toast, while an older image and a text file stay. The second expects an image already in
  * Pictures/Screenshots to stay put and only be scanned when post-capture actions and vibration are
- * off.
+ * off. A third expects an image dropped straight into the chosen folder to stay where it is and
+ * still be scanned and opened there, a fourth that a text file on its own wakes nothing, and a
+ * fifth that an image arriving after the service is destroyed is left untouched.
  */
 package com.tools.screenshot.services;
 
@@ -43,7 +45,8 @@
 import java.nio.file.Files;
 
 /**
- * Each test destroys its service in finally, so no observer outlives the test.
+ * Each test destroys its service in finally, so no observer outlives the test; the test for a
+ * destroyed service destroys it early and skips the second destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotDirectoryObserverServiceTest {
@@ -60,12 +63,17 @@
      * give files newer than the test's start.
      */
     private long now;
+    /**
+     * How long the negative tests wait before checking that nothing happened, twice the 1.5 s the
+     * first test gives a later scan.
+     */
+    private static final long QUIET_MILLIS = 3000;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Watched folder for the first test's drops.
+        // Watched folder for most tests' drops.
         storage = Environment.getExternalStorageDirectory();
         staging = new File(app.getCacheDir(), "staging");
         staging.mkdirs();
@@ -111,6 +119,25 @@
         return null;
     }
 
+    /** Up to 100 polls of 100 ms for a scan request of the given file. */
+    private boolean awaitScanned(File file) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath())) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Checks that after a quiet spell nothing was opened, scanned, vibrated or toasted. */
+    private void assertNothingHappened() throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(0, vibrated());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newestNewImageIsMovedAnnouncedScannedAndOpened() throws Exception {
         File chosen = new File(storage, "Chosen");
@@ -134,7 +161,10 @@
             assertFalse(newest.exists());
             Thread.sleep(1500); // a later scan leaves the older one where it is
             assertTrue(older.exists());
+            assertFalse(new File(chosen, "older.png").exists());
             assertTrue(note.exists());
+            // The text file never reaches the scanner.
+            assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(note.getAbsolutePath()));
             // The scan is requested for the moved path, not the original one.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(moved.getAbsolutePath()));
             assertEquals(100, vibrated());
@@ -147,6 +177,31 @@
     }
 
     @Test
+    public void imageDroppedIntoChosenFolderStaysScannedAndOpenedInPlace() throws Exception {
+        File chosen = new File(storage, "Chosen");
+        chosen.mkdirs();
+        // Toast left at its default, so none is expected; vibration left at its default of 100 ms.
+        prefs.edit().putString("PREF_IMAGE_LOC", chosen.getAbsolutePath()).commit();
+        ServiceController<ScreenshotDirectoryObserverService> service = startService();
+        try {
+            File shot = drop(chosen, "inplace.png", 4000);
+
+            Intent opened = awaitOpened();
+            assertNotNull(opened);
+            assertEquals(SingleImageActivity.class.getName(), opened.getComponent().getClassName());
+            // Already in the chosen folder, so the path handed over is the one it was dropped at.
+            assertEquals(shot.getAbsolutePath(), opened.getStringExtra("EXTRA_IMAGE_PATH"));
+            assertTrue(shot.exists());
+            assertTrue(awaitScanned(shot));
+            assertEquals(100, vibrated());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void shotInChosenScreenshotsFolderStaysAndOnlyScannedWhenPostCaptureOff() throws Exception {
         // With post-capture actions off nothing is opened; with vibration off vibrated() stays 0.
         prefs.edit().putBoolean("PREF_SHOW_POST_CAPTURE_ACTIONS", false).putBoolean("PREF_VIBRATE", false).commit();
@@ -157,11 +212,8 @@
             File screenshots = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "Screenshots");
             File shot = drop(screenshots, "shot.jpg", 4000);
-            // Waits up to 10 s for the first scan request.
-            for (int i = 0; i < 100 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getAbsolutePath()));
+            // Waits up to 10 s for the scan request of the shot itself.
+            assertTrue(awaitScanned(shot));
             assertTrue(shot.exists());
             assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(0, vibrated());
@@ -172,4 +224,39 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void textFileAloneWakesNothing() throws Exception {
+        // Toast on, so its absence below is not just the default.
+        prefs.edit().putBoolean("PREF_DISPLAY_TOAST", true).commit();
+        ServiceController<ScreenshotDirectoryObserverService> service = startService();
+        try {
+            File note = drop(storage, "lonely.txt", 9000);
+            assertNothingHappened();
+            assertTrue(note.exists());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void imageDroppedAfterDestroyIsLeftAlone() throws Exception {
+        File chosen = new File(storage, "Chosen");
+        chosen.mkdirs();
+        prefs.edit().putString("PREF_IMAGE_LOC", chosen.getAbsolutePath())
+                .putBoolean("PREF_DISPLAY_TOAST", true).commit();
+        ServiceController<ScreenshotDirectoryObserverService> service = startService();
+        boolean destroyed = false;
+        try {
+            service.destroy();
+            destroyed = true;
+            // Would be moved, scanned, opened and announced if the observer were still alive.
+            File late = drop(storage, "late.png", 5000);
+            assertNothingHappened();
+            assertTrue(late.exists());
+            assertFalse(new File(chosen, "late.png").exists());
+        } finally {
+            if (!destroyed) service.destroy();
+        }
+    }
 }
